Passing a bank-account document between screens as a Parcelable pushes every numeric field through Java object serialization, even when the value is a plain Integer, Long or Double. Each read then repeats the same unchecked cast on a platform call that newer Android versions deprecate. That is heavy for small values and noisy to read and maintain. Numeric fields should travel in the parcel's own typed form, with the conversion back to Number handled in one place. Values, their number types, nulls and the field order must come through as they do now, and the comments should describe the real behaviour.

The parcel code treats this document as a flat sequence of strings and numbers. Strings use the obvious pair, writeString and readString. The seven Number fields, which are type, time, status, bankKey, payBalance, idCardEndTime and lastTime, go through writeSerializable, and each one is recovered with a cast of readSerializable to Number. It works, but it is a roundabout way to move small boxed values, and it is the part of the layout I want to tidy.

The cause is easy to see. Parcel has no method for a bare Number, and Number happens to implement Serializable, so writeSerializable is the first call that compiles. What it does is start the Java object stream machinery for each non-null value, storing a class name and a serialized byte array where an int or a long would do. The no-argument readSerializable is also deprecated in recent platform versions, and because it returns Serializable, the cast has to be repeated at every one of the seven reads.

Parcel already has a better fit: writeValue and readValue. That pair stores a type code in front of the payload and recognises null, Integer, Long, Double and the other common boxed types directly. The type code gives back the same class on the far side, which is the property the header comment cares about. So I can leave object serialization for the ordinary cases without losing the distinction between an Integer and a Long.

I do not want to swap the calls in place and stop there. writeValue accepts any Object, so a String field passed to it by mistake would compile, and readValue would still need the cast at each read. Two small private helpers, writeNumber and readNumber, solve both. The writer takes a Number, so the compiler rejects a string field, and the reader holds the only cast. The calls in the constructor and in writeToParcel then say what kind of field they move rather than which mechanism moves it.

One alternative is to choose a primitive per field, for example writeLong for time and writeDouble for payBalance. The fields are declared as Number, though, and nothing in these lines promises a particular width. Forcing one would turn an Integer into a Long or round a decimal, and each field would need a separate marker for null. That changes results, which is not what is wanted.

Another alternative is to write my own type codes in the helpers and branch on Integer, Long and Double by hand. That would duplicate what writeValue already does, with a second set of codes to keep matched between reader and writer. Using the platform's pair keeps the helpers at one statement each.

Take a document whose type is the Integer 3. Under the present lines writeSerializable stores the class name and a serialized Integer, and the constructor deserializes it and casts it to Number, giving Integer 3. Under the new lines writeNumber stores the integer type code and the int 3, and readNumber returns Integer 3. The field ends up equal and of the same class, with no object stream involved.

Null matters just as much, because the Number fields stay null when their key is missing. The project's create-by-form screen tests bankKey against null, so a null that came back as zero would break it. Today writeSerializable records a null and readSerializable returns null. writeValue has its own code for null, and readValue returns null for it; casting null to Number is harmless. A missing bankKey is therefore still null after the trip, and the comment on the fields only needs to name the new pair.

The less obvious case is a Number that is none of the boxed types. If payBalance is a BigDecimal of 1250.50, writeValue has no dedicated code for it and falls back to serialization, because the value is Serializable. It comes back as a BigDecimal of 1250.50 with its scale intact, exactly as now. I say this in the helper's comment so nobody reads the change as a claim that serialization is gone in every case.

That fallback is probably used in practice. When Gson fills a field declared as Number, it normally supplies its own lazily parsed number class, which replaces itself with a BigDecimal when serialized. Such a value takes the serialized route both before and after, so it arrives as a BigDecimal either way. The saving applies to values that are already boxed types, while the clearer calls and the single cast apply to all of them. I accept that limit, since converting those values up front would change what receivers get.

readValue needs a class loader argument, and I pass the one that loaded BankAccountDoc. The boxed types never consult it. For the serialized fallback it is used to resolve the class, and the application's loader can find both platform classes and anything bundled with the application. Passing null would probably do for the platform types, but the explicit loader is the safer choice for other Number classes.

The order of fields must not move. Reader and writer agree only by position, and I replace each numeric call where it stands, so type and time still follow project and lastTime still comes last. The bytes for a number do differ, so a parcel has to be written and read by the same build. That is the normal contract for Parcel, which is not meant for storage, though it is worth checking that no caller saves marshalled parcels.

The class can also travel by plain Java serialization, and I want that route undisturbed. Private methods are left out when Java computes a default serial version identifier, so keeping both helpers private static means they do not affect it. That is a further reason not to expose them more widely. Gson works from instance fields, so static helpers make no difference to the JSON either.

A test should parcel a document, rewind the parcel and rebuild it through CREATOR. It should give the numeric fields a mix of Integer, Long, Double, BigDecimal and null, and check both value and class on return. It should also give the strings around them distinct values, such as des between status and bankKey, and name between payBalance and lastTime, so that any slip in position shows up as a wrong field. It needs a real or emulated Parcel, because a stub would not exercise the type codes.

@@ -3,8 +3,9 @@
  * type, time, approver and status with the payroll account and the paying account details. Gson
  * fills it from JSON, and it can be passed between Android components either through Java
  * serialization or as a Parcelable. On the Parcel path, the constructor reads all 28 fields in the
- * same order writeToParcel writes them. Strings travel through writeString, and Number fields
- * travel through writeSerializable, which keeps whether the value was an Integer, Long or Double.
+ * same order writeToParcel writes them. Strings travel through writeString. Number fields travel
+ * through writeNumber and readNumber, which use the typed values of Parcel and so keep whether
+ * the value was an Integer, Long or Double.
  */
 package com.dradabex.ymlibrary.data.bankaccountdoc;
 
@@ -27,7 +28,7 @@
     public String project;
     /**
      * The Number fields have no initial value, so they stay null when their key is missing. That
-     * null passes through writeSerializable and comes back as null from readSerializable.
+     * null passes through writeNumber and comes back as null from readNumber.
      */
     public Number type;
     public Number time;
@@ -63,22 +64,22 @@
 
     /**
      * The read order is the parcel layout: a field read out of step with writeToParcel would get
-     * another field's value, or fail on the cast to Number.
+     * another field's value, or fail inside readNumber.
      */
     protected BankAccountDoc(Parcel in) {
         id = in.readString();
         seqNo = in.readString();
         project = in.readString();
-        type = (Number) in.readSerializable();
-        time = (Number) in.readSerializable();
+        type = readNumber(in);
+        time = readNumber(in);
         approver = in.readString();
         projectName = in.readString();
         projectCode = in.readString();
         corpName = in.readString();
         organizationCode = in.readString();
-        status = (Number) in.readSerializable();
+        status = readNumber(in);
         des = in.readString();
-        bankKey = (Number) in.readSerializable();
+        bankKey = readNumber(in);
         bankName = in.readString();
         acctNo = in.readString();
         acctName = in.readString();
@@ -88,12 +89,12 @@
         payOrganizationCode = in.readString();
         payAcctNo = in.readString();
         payAcctName = in.readString();
-        payBalance = (Number) in.readSerializable();
+        payBalance = readNumber(in);
         payBank = in.readString();
         name = in.readString();
         idNumber = in.readString();
-        idCardEndTime = (Number) in.readSerializable();
-        lastTime = (Number) in.readSerializable();
+        idCardEndTime = readNumber(in);
+        lastTime = readNumber(in);
     }
 
     /**
@@ -122,16 +123,16 @@
         parcel.writeString(id);
         parcel.writeString(seqNo);
         parcel.writeString(project);
-        parcel.writeSerializable(type);
-        parcel.writeSerializable(time);
+        writeNumber(parcel, type);
+        writeNumber(parcel, time);
         parcel.writeString(approver);
         parcel.writeString(projectName);
         parcel.writeString(projectCode);
         parcel.writeString(corpName);
         parcel.writeString(organizationCode);
-        parcel.writeSerializable(status);
+        writeNumber(parcel, status);
         parcel.writeString(des);
-        parcel.writeSerializable(bankKey);
+        writeNumber(parcel, bankKey);
         parcel.writeString(bankName);
         parcel.writeString(acctNo);
         parcel.writeString(acctName);
@@ -141,11 +142,29 @@
         parcel.writeString(payOrganizationCode);
         parcel.writeString(payAcctNo);
         parcel.writeString(payAcctName);
-        parcel.writeSerializable(payBalance);
+        writeNumber(parcel, payBalance);
         parcel.writeString(payBank);
         parcel.writeString(name);
         parcel.writeString(idNumber);
-        parcel.writeSerializable(idCardEndTime);
-        parcel.writeSerializable(lastTime);
+        writeNumber(parcel, idCardEndTime);
+        writeNumber(parcel, lastTime);
+    }
+
+    /**
+     * Writes one Number field, null included. Integer, Long, Double and the other boxed types that
+     * Parcel knows are stored as a type code followed by the plain value. Any other Number class,
+     * such as BigDecimal, falls back to its serialized form inside writeValue. The parameter is a
+     * Number rather than an Object so that the compiler rejects a field of another type.
+     */
+    private static void writeNumber(Parcel parcel, Number value) {
+        parcel.writeValue(value);
+    }
+
+    /**
+     * Reads one Number field stored by writeNumber and returns it with the class that was stored,
+     * or null if null was written. The class loader only matters for the serialized fallback.
+     */
+    private static Number readNumber(Parcel in) {
+        return (Number) in.readValue(BankAccountDoc.class.getClassLoader());
     }
 }
